The preference dialog adapter only forwards title, icon, message, positive and negative buttons, list items, custom view and key listener to the miuix dialog. A neutral button, the cancelable flag and cancel or dismiss listeners can be set on the adapter, but they stay on the unused androidx builder. The miuix dialog that is actually shown never receives them, and nothing reports it. Code that relies on these settings should get a miuix dialog that has a third button, can be made non-cancelable and reports when it is cancelled or dismissed. The class description should also stop claiming that every call is forwarded.

The adapter extends the androidx AlertDialog.Builder so that code written against that type can fill in a miuix builder. Each overridden setter passes its arguments straight to the wrapped `builder` and returns `this`. Any setter that is not overridden runs on the androidx superclass and stores its value in androidx state. Since the dialog is created by calling create on the miuix builder, that state is never used. The class javadoc says it "Forwards every AlertDialog.Builder call", which is not true of the present set of overrides.

The gaps that matter most for a dialog are the neutral button and the dismissal behaviour: setNeutralButton, setCancelable, setOnCancelListener and setOnDismissListener. Suppose a subclass of the preference dialog wants a "Reset" button and calls `setNeutralButton("Reset", listener)` on the adapter. Today the call compiles and returns a builder, but the miuix dialog shows only the positive and negative buttons. Likewise `setCancelable(false)` leaves the miuix dialog cancelable by back press and outside touch, and a dismiss listener is never called. These failures happen quietly, and that is worse than a compile error.

I plan to override these four setters in the same way as the existing ones: call the matching method on `this.builder` with the arguments unchanged and return `this`, so that chained calls stay on the wrapper. The miuix builder follows the platform builder's API, so the same signatures exist there. I will not call super. Keeping a copy in the androidx state would have no effect on the shown dialog, and it would mix the pattern used by the other overrides.

setNeutralButton also has an androidx overload that takes a string resource id. If I overrode only the CharSequence form, `setNeutralButton(R.string.reset, l)` would still fall through to the superclass. So I will override the int form too. I will resolve the text with `getContext().getText(textId)` and pass it to the CharSequence path instead of relying on a second miuix overload. getContext() on the androidx builder returns the themed context built from the context and theme given to the constructor, so the lookup is correct. The other int overloads, such as setTitle(int) or setPositiveButton(int, ...), are a separate gap. Here I limit the work to the neutral button so that the text-based and resource-based forms of that one new button behave the same.

Order also matters. The existing overrides sit roughly in alphabetical order, so setCancelable goes after setAdapter. The neutral button overloads and the two listener setters go between setNegativeButton and setOnKeyListener. I will also rewrite the class javadoc to list what is forwarded, and I will add a sentence to the header comment about how resource-id button text is resolved. With that, both comments match the code.

Edge cases: a null neutral listener is passed through as is, and the miuix builder treats it like the positive and negative buttons, as a button that just dismisses. Calling setCancelable twice means the last value wins on the miuix builder, as before with the androidx one. A resource id that does not exist makes getText throw Resources.NotFoundException. That is the same failure as passing a bad id to the platform builder, so I will not catch it. The existing call sequence in PreferenceDialogDelegate (title, icon, positive, negative, view, message) does not touch any of these methods, so its behaviour and the dialog it builds stay the same.

A test should build the adapter around a real miuix builder, call `setNeutralButton("Reset", l)` and `setCancelable(false)`, then create the dialog from the miuix builder. It should check that the neutral button is present with text "Reset" and that a back press does not dismiss the dialog. A second case should use a string resource id, check that the neutral button shows the resolved text, and check that a registered dismiss listener fires once when dismiss is called. Each setter should also return the same adapter instance, so chaining keeps working.

Before the change, `setCancelable(false).setNeutralButton("Reset", l)` yields a miuix dialog with two buttons that can be cancelled. After the change it yields a dialog with three buttons, including "Reset", that cannot be cancelled. The return value in both cases is the adapter itself.

@@ -4,7 +4,8 @@
  * wrapped miuix builder and returns this adapter, so chained calls keep landing on the wrapper.
  * Methods that are not overridden here, such as create, run on the androidx superclass and do not
  * reach the miuix builder. The dialog is therefore built by calling create on the miuix builder
- * directly, as PreferenceDialogDelegate does.
+ * directly, as PreferenceDialogDelegate does. A neutral button label given as a string resource
+ * id is resolved through this builder's context before it is handed to the miuix builder.
  */
 package app.preference.dialog;
 
@@ -17,7 +18,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 
-/** Forwards every AlertDialog.Builder call to the wrapped miuix builder. */
+/**
+ * Forwards the dialog content, list items, buttons (positive, negative and neutral), the
+ * cancelable flag and the key, cancel and dismiss listeners to the wrapped miuix builder.
+ */
 class MiuixDialogBuilder extends AlertDialog.Builder {
     /**
      * The miuix builder that receives the forwarded settings and later creates the dialog; only
@@ -43,6 +47,12 @@
     @Override
     public AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener customClickListener) {
         this.builder.setAdapter(adapter, customClickListener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setCancelable(boolean cancelable) {
+        this.builder.setCancelable(cancelable);
         return this;
     }
 
@@ -73,6 +83,30 @@
     @Override
     public AlertDialog.Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
         this.builder.setNegativeButton(text, onClickListener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener onClickListener) {
+        this.builder.setNeutralButton(text, onClickListener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener onClickListener) {
+        // Resolve the label here so both overloads reach the miuix builder the same way.
+        return setNeutralButton(getContext().getText(textId), onClickListener);
+    }
+
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.builder.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
+    @Override
+    public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.builder.setOnDismissListener(onDismissListener);
         return this;
     }
 
